In AutoFitTextView, the rule for when the shrink-to-fit work restarts is spelled out in full in three callbacks: text changes, size changes and drawable state changes. The pre-draw listener repeats the same blank-text test once more before it stops the work. The copies are nested, and only one explains why the helper may still be null. Anyone adjusting the rule has to find and match every copy. State the restart rule and the blank-text test once each, with the explanation beside the null check. The view's behaviour, for callers and on screen, must stay exactly as it is.

The view restarts its fitting work from three callbacks. onTextChanged, onSizeChanged and drawableStateChanged each ask whether the text is non-null and not blank, then whether viewTreeObserverHelper is non-null, and only then call begin. The sole difference is where the text comes from: onTextChanged tests its own parameter, while the other two read getText() first. The pre-draw listener makes the same text test before it calls end, so the expression combining a null check with StringUtils.isNotBlank on text.toString() is written four times.

What bothers me is less the length than what the copies hide. The helper null check looks like a leftover, since the field is assigned in the constructor, but it is essential: the superclass constructor can call onTextChanged before that assignment happens. That is explained in onTextChanged only. Someone tidying onSizeChanged or drawableStateChanged sees an unexplained guard and could reasonably drop it, and in drawableStateChanged that could be a crash during construction, because a superclass constructor may well reach that callback too.

There are two separate ideas here, so I want two small private methods. One answers whether a CharSequence holds something other than blanks, and the other restarts the helper when it exists and the text passes that test. The listener needs only the first, because it stops the work rather than starting it. Folding everything into one method with a start-or-stop switch would save a few lines but make each call harder to read, so I reject that.

The restart method takes the text as a parameter instead of calling getText() itself. onTextChanged is handed the text by the framework and tests that argument today; swapping it for getText() would probably give the same answer, but it would be a new assumption about when TextView stores its text, made during superclass construction of all times. Passing the value through keeps each callback testing exactly what it tests now. The restart also stays ahead of the super call in all three callbacks, so the ordering against the framework's own handling is untouched.

Inside the restart method I check the helper before the text, the reverse of the present nesting. Both conditions are needed for begin and neither has a side effect that matters here, so the outcome is the same; the only difference is that the text is not converted to a string while the helper is still missing. The text test can be static, as it depends on nothing but its argument, which also makes it safe to call while the object is only partly constructed.

Take the text "12" arriving in onTextChanged after construction. At present it passes the null and blank tests, the helper exists, and begin runs; with the shared method the helper check passes, then the text test, and begin runs once as before. For a null text the present code stops at its first condition, and the new test returns false from its own null check without calling toString. For "12" arriving while the superclass constructor is still running, the present code gets as far as the helper check and does nothing; the new code stops at that check straight away and also does nothing.

In the listener the text test joins the line-count and visibility conditions. With a line count of 1, a visible view and the text "12", end is called in both forms; with a blank text it is called in neither. I keep the helper null check there and the qualified AutoFitTextView.this access. The listener is created in a field initializer, where the final helper field is not yet assigned, and the qualified form is the one already known to compile in that spot.

The comment about construction order moves to the single remaining check in the restart path, where it covers all three callbacks. A test worth having would construct the view with non-blank text supplied through attributes, to pin the null guard, and then confirm that changing the text to a blank value does not restart the helper while a non-blank one does. Nothing public changes, so the code that creates these views with a plain context carries on as it is.

@@ -66,41 +66,38 @@
 		super.onDetachedFromWindow();
 	}
 
+	private static boolean isNotBlank(CharSequence text) {
+		return text != null && StringUtils.isNotBlank(text.toString());
+	}
+
+	/** Restarts the fitting work, unless the given text is null or blank. */
+	private void beginFitting(CharSequence text) {
+		// The null check matters because the superclass constructor can call onTextChanged
+		// before this field is assigned. The listener field, by contrast, is already set when
+		// the constructors pass it in, since field initializers run right after super().
+		if (viewTreeObserverHelper != null && isNotBlank(text)) {
+			viewTreeObserverHelper.begin();
+		}
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
-		if (text != null && StringUtils.isNotBlank(text.toString()) ) {
-			// The null check matters because the superclass constructor can call onTextChanged
-			// before this field is assigned. The listener field, by contrast, is already set when
-			// the constructors pass it in, since field initializers run right after super().
-			if(viewTreeObserverHelper != null) {
-				viewTreeObserverHelper.begin();
-			}
-		}
+		beginFitting(text);
 		
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		CharSequence text = getText();
-		if (text != null && StringUtils.isNotBlank(text.toString()) ) {
-			if(viewTreeObserverHelper != null) {
-				viewTreeObserverHelper.begin();
-			}
-		}
+		beginFitting(getText());
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
 	protected void drawableStateChanged() {
-		CharSequence text = getText();
-		if (text != null && StringUtils.isNotBlank(text.toString()) ) {
-			if(viewTreeObserverHelper != null) {
-				viewTreeObserverHelper.begin();
-			}
-		}
+		beginFitting(getText());
 		
 		super.drawableStateChanged();
 	}
@@ -115,12 +112,9 @@
 			int visibility = getVisibility();
 
 			// 1. check to cancel
-			if ( lineCount == 1 && visibility == View.VISIBLE ) {
-				CharSequence text = getText();
-				if (text != null && StringUtils.isNotBlank(text.toString()) ) {
-					if(AutoFitTextView.this.viewTreeObserverHelper != null) {
-						AutoFitTextView.this.viewTreeObserverHelper.end();
-					}
+			if ( lineCount == 1 && visibility == View.VISIBLE && isNotBlank(getText()) ) {
+				if(AutoFitTextView.this.viewTreeObserverHelper != null) {
+					AutoFitTextView.this.viewTreeObserverHelper.end();
 				}
 			}
 
